The phone entry step forgets what it was showing whenever its view is rebuilt, for example after a rotation or on the way back from a later registration step. The number stays in the field, but the inline message, the offer to reset the password and the country the user picked are gone, so the number can end up under a different country code. The screen should come back as the user left it, also after simply leaving the app and returning. Once a code has been sent, no old message or reset offer should reappear. Surviving process death is not required.

The fragment keeps everything it shows in its widgets and nowhere else. `showPhoneCheckResult` writes `duplicate_phone` into `errorMessage`, makes `buttonResetPassword` visible and gives it a listener that captures the `Phone`. When the view goes away, the message, the visibility and the captured phone go with it. `onViewCreated` then sets both `errorMessage` and `buttonResetPassword` to `View.GONE`, so a rebuilt view always starts blank.

This happens in ordinary use. `PhoneSignUpActivity` pops its back stack to `PhoneInputFragment.tag()`, so the screen is a place users return to. A fragment that sits replaced on the back stack loses its view but keeps its instance, and a rotation normally recreates both. `edit_phone` has an id, so the platform restores its text by itself, which leaves a number in the field with no trace of the verdict on it.

The country has the same problem by a different route. `onCountryCodeSelected` hands the choice to the presenter and keeps nothing. Each new view gets a new `PhoneRegistrationPresenter`, whose constructor arguments say nothing about a country, so it probably starts from its default. The user then sees their own digits next to another country's code. Bringing back only the message would make this worse, because the message and the reset offer would refer to a number that no longer matches the code on screen.

So three things have to outlive the view: the message, the phone behind the reset offer and the picked country. Plain fields on the fragment would cover the back stack but not rotation, because a rotation normally creates a new fragment instance. Writing to the saved instance state would cover both and process death as well, but it needs `Phone` and `PhoneCode` to be storable in a `Bundle`, and I would have to check that first. A `ViewModel` scoped to the fragment covers the back stack and rotation without asking anything of those two classes, and it holds no view or context. I accept that process death still gives a blank screen.

I create it through `ViewModelProvider` with an explicit `NewInstanceFactory`. `ScreenState` needs no arguments, so nothing more elaborate is justified. That factory instantiates the class by reflection, so a `private` nested class would fail at run time, and I make it `internal` instead. The property is lazy because the fragment's store is only available once the fragment is attached, and the first access is in `onViewCreated`.

The message is stored as a string resource id plus an optional digit count, not as finished text. That way, a configuration change that also switches the language shows the message in the new language. Only the length message has a count, and it still goes through `String.format`. The other messages keep using plain `getString`, so a stray percent sign in one of them cannot start to matter.

All handlers that touch the message now go through `updateMessage`, and everything that touches the offer goes through `updateResetOffer`. Each one stores the value and then renders it. If I recorded the state next to the existing assignments, nearly every callback would have to do both, and the first one to forget would restore something the user had already seen disappear. `onViewCreated` calls the same render functions, so a first start with empty state still gives two hidden widgets.

Take the length message with a limit of 10. Today `showDigitsLimit(10)` shows `invalid_phone_length` with 10 filled in, and after a rotation `errorMessage` is `View.GONE`. With the new code the stored message holds `R.string.invalid_phone_length` and 10, `renderMessage` runs against the new view, and the same sentence is visible again.

Now take a number that already exists. `showPhoneCheckResult(phone)` shows the message and the offer, the user opens the password step and then comes back. Today the rebuilt screen has neither, and the user has to submit the same number again to get the button. With the new code `resetPhone` still holds that `phone`, so `renderResetOffer` shows the button and attaches a listener that opens the reset for the same number.

Attaching needs care. `attachView` probably subscribes to `phoneTextChanges`, and a text stream of this kind commonly emits the current text on subscription. If the presenter answers that with `clearPhoneError`, the restored offer disappears as soon as `onStart` runs. Passing the country on may lead to the same call. Neither is an edit by the user, so `clearPhoneError` returns early while `isAttaching` is true. This also means that an offer stays after the user leaves the app and returns, which matches the intent. If the presenter delivers that first text asynchronously, the flag is already false by then, so this has to be checked in the presenter.

I considered tying the offer to the typed text instead, and ignoring `clearPhoneError` while the text is unchanged. That goes wrong when the user picks another country with the same digits, because the offer would then stay for a number that is no longer the one entered. The flag is narrower: it covers only the calls made from inside `onStart`, and every later `clearPhoneError` drops the offer as before.

The country is passed on after `attachView`, not straight after construction. Today `setPhoneCode` is reached from the country dialog while the screen is in use, so the presenter probably expects an attached view in order to update the label. `countryToRestore` is filled only when a new presenter is built and is cleared once used, so an ordinary stop and start does not repeat the call on a presenter that already knows the country. `onCountryCodeSelected` records the choice before passing it on.

`showCodeSent` needs one extra step. It hides the message today but leaves the reset button alone, which does no harm as long as a rebuilt view hides the button anyway. With remembered state, an old offer could reappear when the user returns from the code step. I therefore drop the offer there as well, so the button also disappears at the moment the code step opens. The chosen country stays, because a user who comes back to correct a digit still wants it.

Tests should pin down the restored screen with a fragment scenario. After `showDigitsLimit(10)` and a recreation, the message should be visible with 10 in it. After `showPhoneCheckResult`, the offer should survive a recreation and a stop and start, and should open the reset for the same phone. A `clearPhoneError` after the start should remove the offer for good, and after `showCodeSent` a rebuilt view should show neither. A picked country should reach the new presenter exactly once. I would also check by hand that `PhoneSignUpActivity` keeps the existing fragment on rotation, since a freshly created one starts with empty state.

@@ -5,6 +5,10 @@
  * attach. Results toggle the inline error text, progress bar and next button, or open error
  * dialogs on the child fragment manager. Navigation is handed to the host activity, which must be
  * a PhoneSignUpActivity or the casts throw.
+ *
+ * The inline message, the reset-password offer and the picked country are kept in ScreenState, so
+ * they come back when the view is rebuilt after a rotation or a return from the back stack. They
+ * do not survive process death.
  */
 package com.app.registration.phone.presentation
 
@@ -17,6 +21,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import api.ApiServiceProvider
 import ti.clicks
 import ui.textChanges
@@ -46,6 +52,42 @@
 
     private lateinit var phoneInputPresenter: PhoneRegistrationPresenter
 
+    // First used in onViewCreated, when the fragment is attached and its ViewModelStore exists.
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+    }
+
+    // The country a newly built presenter still has to be given; null once onStart has passed it
+    // on.
+    private var countryToRestore: PhoneCode? = null
+
+    // True while onStart attaches the presenter. Calls made during that time react to restored
+    // values, not to something the user has just done.
+    private var isAttaching = false
+
+    /**
+     * An inline message, kept as a string resource so that it is resolved again for the current
+     * configuration whenever it is rendered. digitsNumber is set only for messages with a
+     * placeholder for it.
+     */
+    internal class InlineMessage(val textId: Int, val digitsNumber: Int? = null)
+
+    /**
+     * The part of the screen that has to outlive its view. The class is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /** The message under the phone field, or null when it is hidden. */
+        var message: InlineMessage? = null
+
+        /** The phone the password reset is offered for, or null when there is no offer. */
+        var resetPhone: Phone? = null
+
+        /** The country picked in the code dialog, or null when the user has not picked one. */
+        var selectedCountry: PhoneCode? = null
+    }
+
     companion object {
         private val TAG = PhoneInputFragment::class.java.simpleName
 
@@ -72,28 +114,25 @@
     }
 
     override fun showPhoneCheckResult(phone: Phone) {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.duplicate_phone)
-
-        buttonResetPassword.visibility = View.VISIBLE
-        // The listener captures the phone from this call and replaces any earlier listener, so the
-        // reset opens for the latest checked number.
-        buttonResetPassword.setOnClickListener { openResetPassword(phone) }
+        updateMessage(InlineMessage(R.string.duplicate_phone))
+        // The phone from this call replaces any earlier one, so the reset opens for the latest
+        // checked number.
+        updateResetOffer(phone)
     }
 
     override fun showError() {
         // The inline message is hidden so it does not stay on screen under the dialog.
-        errorMessage.visibility = View.GONE
+        updateMessage(null)
         ErrorDialogs.unknownErrorDialog().showSafely(childFragmentManager)
     }
 
     override fun showNoNetwork() {
-        errorMessage.visibility = View.GONE
+        updateMessage(null)
         ErrorDialogs.noInternetDialog().showSafely(childFragmentManager)
     }
 
     override fun showLoading() {
-        errorMessage.visibility = View.GONE
+        updateMessage(null)
         progress.visibility = View.VISIBLE
         buttonNext.isEnabled = false
 
@@ -108,13 +147,14 @@
     }
 
     override fun showServerError() {
-        errorMessage.visibility = View.GONE
+        updateMessage(null)
         ErrorDialogs.serviceUnavailableDialog().showSafely(childFragmentManager)
     }
 
     override fun onCountryCodeSelected(countryCode: PhoneCode) {
-        // The country picked in the code dialog is passed straight to the presenter; this method
-        // does not update the button text.
+        // The country picked in the code dialog is remembered for the next presenter and passed to
+        // the current one; this method does not update the button text.
+        screenState.selectedCountry = countryCode
         phoneInputPresenter.setPhoneCode(countryCode)
     }
 
@@ -123,8 +163,7 @@
     }
 
     override fun showPhoneNotFound() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone_symbols)
+        updateMessage(InlineMessage(R.string.invalid_phone_symbols))
     }
 
     override fun backClicks(): Observable<Unit> {
@@ -133,7 +172,10 @@
     }
 
     override fun showCodeSent(phone: Phone, retryInterval: Int) {
-        errorMessage.visibility = View.GONE
+        // The number was accepted, so neither an old message nor an old reset offer may come back
+        // when the user returns from the code step.
+        updateMessage(null)
+        updateResetOffer(null)
         (requireActivity() as PhoneSignUpActivity).showPhoneCodeSendStep(phone, retryInterval)
     }
 
@@ -143,13 +185,11 @@
     }
 
     override fun showPhoneInvalid() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.empty_phone)
+        updateMessage(InlineMessage(R.string.empty_phone))
     }
 
     override fun showPhoneExists() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone)
+        updateMessage(InlineMessage(R.string.invalid_phone))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +204,13 @@
         super.onStart()
         // The presenter is attached for every start and detached for every stop, so streams only
         // run while the fragment is visible.
+        isAttaching = true
         phoneInputPresenter.attachView(this)
+        // The country is passed on only after attaching, so the presenter has a view on which to
+        // show the code.
+        countryToRestore?.let { phoneInputPresenter.setPhoneCode(it) }
+        countryToRestore = null
+        isAttaching = false
     }
 
     override fun onStop() {
@@ -177,19 +223,21 @@
         phoneCodeButton = view.findViewById(R.id.phone_code_menu)
         phoneEditText = view.findViewById(R.id.edit_phone)
         errorMessage = view.findViewById(R.id.text_error_message)
-        errorMessage.visibility = View.GONE
+        renderMessage()
         progress = view.findViewById(R.id.progress)
         progress.visibility = View.GONE
         buttonNext = view.findViewById(R.id.button_next)
         buttonResetPassword = view.findViewById(R.id.button_restore_password)
-        buttonResetPassword.visibility = View.GONE
+        renderResetOffer()
         buttonLogin = view.findViewById(R.id.button_login)
 
         // One data source instance is shared by the code sender and the verifier.
         val phoneRegistrationDataSource =
             PhoneRegistrationDataSource(ApiServiceProvider.getPhoneDataSource())
 
-        // A new presenter is built each time the view is recreated, replacing the previous one.
+        // A new presenter is built each time the view is recreated, replacing the previous one. It
+        // does not know the country picked earlier, so onStart passes that on.
+        countryToRestore = screenState.selectedCountry
         this.phoneInputPresenter = PhoneRegistrationPresenter(
             PhoneCodeSender(phoneRegistrationDataSource, PhoneValidator),
             PhoneVerifier(phoneRegistrationDataSource),
@@ -204,9 +252,14 @@
     }
 
     override fun clearPhoneError() {
-        // Only the reset-password button is hidden here; the error text keeps whatever visibility
+        // While the presenter is being attached the phone has not been edited, so the offer still
+        // belongs to the number in the field.
+        if (isAttaching) {
+            return
+        }
+        // Only the reset-password offer is dropped here; the error text keeps whatever visibility
         // it already had.
-        buttonResetPassword.visibility = View.GONE
+        updateResetOffer(null)
     }
 
     override fun phoneTextChanges(): Observable<String> {
@@ -220,9 +273,50 @@
     }
 
     override fun showDigitsLimit(digitsNumber: Int) {
+        updateMessage(InlineMessage(R.string.invalid_phone_length, digitsNumber))
+    }
+
+    /**
+     * Remembers the inline message and shows it; null hides it.
+     */
+    private fun updateMessage(message: InlineMessage?) {
+        screenState.message = message
+        renderMessage()
+    }
+
+    /**
+     * Remembers the phone the password reset is offered for and shows the offer; null withdraws
+     * it.
+     */
+    private fun updateResetOffer(phone: Phone?) {
+        screenState.resetPhone = phone
+        renderResetOffer()
+    }
+
+    private fun renderMessage() {
+        val message = screenState.message
+        if (message == null) {
+            errorMessage.visibility = View.GONE
+            return
+        }
+
+        val text = getString(message.textId)
         errorMessage.visibility = View.VISIBLE
         // The digit count fills the placeholder in the length message; for example, 10 is inserted
-        // into the invalid_phone_length format.
-        errorMessage.text = String.format(getString(R.string.invalid_phone_length), digitsNumber)
+        // into the invalid_phone_length format. Messages without a count are shown as they are.
+        errorMessage.text =
+            if (message.digitsNumber == null) text else String.format(text, message.digitsNumber)
+    }
+
+    private fun renderResetOffer() {
+        val phone = screenState.resetPhone
+        if (phone == null) {
+            buttonResetPassword.visibility = View.GONE
+            return
+        }
+
+        buttonResetPassword.visibility = View.VISIBLE
+        // The listener captures the remembered phone and replaces any earlier listener.
+        buttonResetPassword.setOnClickListener { openResetPassword(phone) }
     }
 }
